Tests that walk through the app's screens with the host always get back a plain Activity. Each caller then casts to the screen it expects, and when the app goes somewhere else the test fails with a ClassCastException that says nothing about where the app went. When a screen opens nothing at all, the wait ends in a bare "timed out". I want callers to be able to say which screen they expect from launching, starting or moving on, and get that screen back typed. A wrong screen should fail with a clear message, and a stalled screen should report what it is showing.

The host drives the app the way the platform would. `launch()` resolves the launcher intent and hands it to `start(Intent)`. `start` builds the activity named by the intent's component through Robolectric and returns it as an `Activity`. `next(Activity)` waits for the current screen to start another one and then starts that. Every result is typed as `Activity`. A test that needs the concrete screen has to cast. One bug-reporting test already does this with a `BugReportingActivity` cast around `host.start(AppHost.nextIntent(form))`.

The cast is where the trouble is. Say the app opens the intro screen instead of the form, perhaps because a flag or a server value differs. The test then dies on a ClassCastException thrown from the test body. The exception names the two classes but not the step, and it only shows up after the wrong activity has been fully built and set up. Say instead the app opens nothing. `nextIntent` waits in `waitFor`, and after 15000 ms `waitFor` throws `AssertionError("timed out")`. That message does not say which screen was stuck or what it showed, and that is the first thing anyone would want to know.

So I want typed variants of the three navigation steps: `launch(Class<T>)`, `start(Intent, Class<T>)` and `next(Activity, Class<T>)`. Each returns `T`. The check lives in `start(Intent, Class<T>)`. It compares the class name in the intent's component with `expected.getName()` before anything is built. On a mismatch it throws an AssertionError naming the expected simple name and the class the app actually opened. On a match it delegates to the existing `start(Intent)` and casts with `expected.cast`. `next(Activity, Class<T>)` is just `start(nextIntent(from), expected)`. `launch(Class<T>)` needs the launcher intent too, so I move the lookup from `launch()` into a private static `launcherIntent()`. Both launch variants then use it, and `launch()` returns exactly what it returns today.

I considered checking with `isAssignableFrom` against the built activity, which would also accept subclasses. But that needs the activity created first, so a wrong screen would run its whole `setup()`, network calls included, before the test fails. Comparing names on the intent fails before any of that. In these tests the expected class is the concrete screen the manifest declares, so an exact match is what the caller means. If the intent has no component, the untyped `start` would throw a NullPointerException. The typed variant reports the intent itself in that case, so the failure still reads as a navigation error.

For the stalled case, I add an overload `waitFor(BooleanSupplier, Supplier<String>)`. The supplier is only called when the deadline passes. If it returns null, the message stays exactly "timed out". Otherwise the message becomes "timed out; " followed by the supplier's text. The one-argument `waitFor` delegates with a supplier that returns null. Its behaviour and message are unchanged for `pushToken`, the side-menu wait, and every other caller that passes only a condition. The one-argument call with a lambda or method reference stays unambiguous, since the overloads differ in arity.

`nextIntent` is the one place that passes a state. It passes `describe(from)` plus " and opens no other screen", so a stall reads, for example, "timed out; <screen> shows [<texts>] and opens no other screen". This changes what a caller of `next` or `nextIntent` sees on a timeout: still an AssertionError, with a longer message. The timeout itself and the skipping of the overlay-permission screen stay as they are, so the comment above `nextIntent` still holds. Calling `describe` at that moment is safe, because the wait loop already runs on the test thread that owns Robolectric's main looper.

Two examples. Today, `(BugReportingActivity) host.start(intent)` where the intent names the intro activity builds the intro screen, runs its setup, and throws ClassCastException. With the new lines, `host.start(intent, BugReportingActivity.class)` throws "expected BugReportingActivity to open, but the app opened" followed by the intro activity's full class name, and nothing is built. And `host.next(splash)` on a splash that never leaves fails after 15000 ms with "timed out" today. With the new lines it fails with the splash's simple class name, "shows", the list of visible texts, and "and opens no other screen".

Nothing existing is renamed or removed. `launch()`, `start(Intent)`, `next(Activity)`, `nextIntent` and `waitFor(BooleanSupplier)` keep their signatures and results, so current callers compile and behave as before. The only exception is the richer timeout text from `nextIntent`. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test should pin down both sides. `launch(SomeSplash.class)` against the manifest's launcher should return an instance of that class without a cast. Passing a deliberately wrong class to `start(intent, X.class)` should throw an AssertionError whose message contains both class names, and no activity should be created. A `waitFor` whose condition never holds should keep the exact "timed out" message with the one-argument form and carry the supplied text with the two-argument form.

Existing tests could later drop their casts and move to the typed forms. That belongs to those tests, though, and nothing here forces it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as the platform would under Robolectric: the stand-in servers on this machine, the
@@ -69,9 +70,17 @@
     }
 
     public Activity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        return start(launcherIntent());
+    }
+
+    /** Opens the app from the launcher and checks that the first screen is the expected one. */
+    public <T extends Activity> T launch(Class<T> expected) {
+        return start(launcherIntent(), expected);
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return start(launcher);
     }
 
     public Activity start(Intent intent) {
@@ -84,9 +93,28 @@
         }
     }
 
+    /**
+     * Starts the intent's activity once it is known to be the expected screen, so that a test goes
+     * on with the screen's own type and fails plainly, before anything is built, when the app went
+     * somewhere else.
+     */
+    public <T extends Activity> T start(Intent intent, Class<T> expected) {
+        String opened = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, but the app opened " + opened);
+        }
+        return expected.cast(start(intent));
+    }
+
     /** Lets the main thread and the network work until the activity starts another one. */
     public Activity next(Activity from) {
         return start(nextIntent(from));
+    }
+
+    /** Like {@link #next(Activity)}, but the screen the activity opens must be the expected one. */
+    public <T extends Activity> T next(Activity from, Class<T> expected) {
+        return start(nextIntent(from), expected);
     }
 
     /** The next screen the activity opens; the system's overlay-permission screen is passed by. */
@@ -98,16 +126,24 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
             }
             return started[0] != null;
-        });
+        }, () -> describe(from) + " and opens no other screen");
         return started[0];
     }
 
     private static final String OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; on a time-out the error also tells the given state. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out; " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
